Restoring an Address from a Parcel hides broken data. If the parcel ends early, or was never rewound after writing, we quietly get an address with id 0 and null texts, and the screen has no way to tell it from a genuinely blank one. If the state inside it is unreadable, the exception does not say which address or field was being read. Truncated parcels should fail with a BadParcelableException naming the missing field, for both the address and its state. An unreadable or wrongly typed state should fail with the same exception, naming the address. Complete parcels, including ones with null values, must restore as they do now.

The Parcel constructor of Address reads an int, five strings and a nested State, and trusts every read. That trust is misplaced at the end of the data, because readInt and readString do not complain there: they return 0 and null. The State constructor has the same weakness with its id and name. So a parcel that is too short produces a perfectly ordinary object whose contents are wrong, and whatever goes wrong later happens far from the cause.

The easiest way to hit this is forgetting to rewind. Suppose a parcel is written with an address of id 12 and then passed to the constructor without setDataPosition(0). The position is already at the end, so today the result is id 0, null in every text and a null state, with no exception. With the new reads the first field stops it, with a message that gives the current position and says the parcel ended before Address.id. A parcel holding only the int 12, properly rewound, gives id 12 and nulls today; afterwards it fails with "Parcel ended at position 4, before Address.address1".

The check has to come before each read, since the returned value cannot tell the two situations apart. Null is a legitimate text here and 0 is a possible id, so testing the result would reject addresses that are fine. A null string still occupies space in a parcel, as does a null Parcelable, so asking dataAvail() first separates "written as null" from "not written at all". That is why I prefer it to validating the finished object at the end of the constructor, which would also lose the name of the first missing field.

The state needs slightly more. readParcelable already throws BadParcelableException when it cannot find or create the class, but the message speaks only of the class, not of the address being restored. If the parcel holds some other Parcelable, the implicit cast to State throws a ClassCastException instead. I catch exactly those two and rethrow a BadParcelableException that carries the address id and the original message. The id has been read by then, so it costs nothing to include. The original goes in through initCause, which keeps its stack trace and needs only the constructor taking a String.

I do not want to catch RuntimeException as a whole. That would also relabel failures unrelated to a malformed state, and I would rather those surface untouched. Nor do I want to swallow the failure and leave state null, because that recreates the silent loss this is meant to end. Code that catches ClassCastException around this constructor would notice the new type, though I consider such a handler very unlikely.

A state that is cut off in the middle passes through both layers. Its own constructor reports that the parcel ended before State.id or State.name, and the address then wraps that with its id, so the final message holds both facts. The nested class can use the same private static helpers as the outer one, so the end-of-data rule lives in a single place.

There is a limit worth being honest about. dataAvail() counts everything left in the parcel, so when an address sits in the middle of a larger one, the check cannot notice that a read has strayed into the next object's data. Catching that would need a length or marker in the written form, which I do not want to alter. The order and types of the reads stay the same, so complete parcels restore as before. UserFlat hands addresses around through getAddress and setAddress, and neither signature is affected.

Tests should use a real Parcel, because a stub that returns 0 from dataAvail() would now make every read fail. I would pin down a full round trip, a round trip with all texts and the state null, an unrewound parcel, one holding only the id, one cut off inside the state, and one with a different Parcelable in the state's position. The failing cases should check the field name in the message, and the state ones also the address id and the cause.

@@ -1,5 +1,6 @@
 package com.lorvarel.SunteckReality.model.userSocietyFlat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +29,15 @@
     public Address() {
     }
 
+    /** Throws BadParcelableException if the parcel ends early or the state cannot be read. */
     public Address(Parcel in) {
-        id = in.readInt();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        zipcode = in.readString();
-        phone = in.readString();
-        state = in.readParcelable(State.class.getClassLoader());
+        id = readInt(in, "Address.id");
+        address1 = readString(in, "Address.address1");
+        address2 = readString(in, "Address.address2");
+        city = readString(in, "Address.city");
+        zipcode = readString(in, "Address.zipcode");
+        phone = readString(in, "Address.phone");
+        state = readState(in, id);
     }
 
     @Override
@@ -94,6 +96,36 @@
         return state;
     }
 
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static State readState(Parcel in, int addressId) {
+        requireData(in, "Address.state");
+        try {
+            return in.readParcelable(State.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read Address.state of address " + addressId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Past its end a Parcel just returns 0 or null, so the end is checked before each read. */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + ", before " + field);
+        }
+    }
+
     /** The state of an address. */
     public static class State implements Parcelable {
         @SerializedName("id")
@@ -105,8 +137,8 @@
         }
 
         public State(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
+            id = readInt(in, "State.id");
+            name = readString(in, "State.name");
         }
 
         @Override
